When an expose item carries a bad id or a corrupt status, the failures are hard to trace. A non-numeric id gives only the bare number-parsing message. An out-of-range status number read from a parcel fails with a plain array index error. Both failures should name the item and the offending value so crashes from the list screens can be diagnosed. The exception type for bad ids stays the same.

Right now `getId()` hands `exposeid` straight to `Integer.parseInt`. For "abc" the platform message is just `For input string: "abc"`. For a null id the message is only the runtime's generic null-parsing text. Neither says that an `ExposeItem` was involved. The list fragments call `item.getId()` in click handlers and pass the result to the detail activity. A crash there would show a stack trace with almost no context.

The parcel constructor has a similar gap. It reads an int and indexes `AuditStatus.values()` with anything other than -1. A value like -2, or one at or past `values().length`, makes the array lookup throw `ArrayIndexOutOfBoundsException`. That can happen after a corrupt parcel or a reduction in the number of the enum's constants. The exception only shows an index number and the array length. It does not mention the status field, the item, or what range was expected.

For `getId()` I keep `NumberFormatException` as the thrown type. Callers that might catch it keep working, and the contract in the comment stays true. A null id gets its own explicit message. A non-numeric id is caught and rethrown as a new `NumberFormatException`. The new message quotes the value, and the original exception is attached as cause through `initCause`, since that exception type has no cause constructor. I considered returning a sentinel such as -1 instead, but that would quietly open a detail page for a nonexistent id. That is worse than a clear failure.

For the parcel I check the range explicitly before indexing. The choice of exception type matters here. `BadParcelableException` from `android.os` is the platform's own signal for malformed parcel data, so it fits better than a generic state exception. It needs one new import next to `Parcel`. The message includes the item's `exposeid`, which has already been read at that point, the bad ordinal, and the valid range `0..values().length - 1`. The -1 to null mapping and the normal lookup stay exactly as they are, and the write side is untouched, so the parceled format does not change. Both comments are updated to match.

For examples: with `exposeid` "abc", the current code throws `For input string: "abc"`. The new code throws `ExposeItem exposeid "abc" is not a valid int id`, with the old exception as cause. "42" still returns 42. A parcel whose status int is -2 currently fails with `ArrayIndexOutOfBoundsException`. It will fail with `BadParcelableException` reading `ExposeItem <id> carries unknown AuditStatus ordinal -2, expected -1 or 0..<last>`, where `<id>` is the parceled id and `<last>` is one less than the number of constants. Tests should pin down the null, non-numeric and valid id cases. They should also round-trip a null status and every constant, and check that ordinals -2 and `values().length` are rejected.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,9 +36,19 @@
     }
 
     public int getId() {
-        // Parses the string id, so "42" gives 42, while a null or non-numeric exposeid makes
-        // Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(exposeid);
+        // Parses the string id, so "42" gives 42. A null or non-numeric exposeid still throws
+        // NumberFormatException, but with a message that names the offending value.
+        if (exposeid == null) {
+            throw new NumberFormatException("ExposeItem has no exposeid, cannot derive a numeric id");
+        }
+        try {
+            return Integer.parseInt(exposeid);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "ExposeItem exposeid \"" + exposeid + "\" is not a valid int id");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public String getExposeid() {
@@ -97,8 +108,18 @@
         int tmpMExposeType = in.readInt();
         // The int is mapped back through AuditStatus.values(), so a written 2 becomes the third
         // constant; writer and reader must see the same AuditStatus declaration order, and -1
-        // restores null.
-        this.mExposeStatus = tmpMExposeType == -1 ? null : AuditStatus.values()[tmpMExposeType];
+        // restores null. Any other value outside the constants is rejected with a message that
+        // names it, instead of failing with a bare array index error.
+        AuditStatus[] statuses = AuditStatus.values();
+        if (tmpMExposeType == -1) {
+            this.mExposeStatus = null;
+        } else if (tmpMExposeType < 0 || tmpMExposeType >= statuses.length) {
+            throw new BadParcelableException("ExposeItem " + this.exposeid
+                    + " carries unknown AuditStatus ordinal " + tmpMExposeType
+                    + ", expected -1 or 0.." + (statuses.length - 1));
+        } else {
+            this.mExposeStatus = statuses[tmpMExposeType];
+        }
     }
 
     /**
